When the coroutine that calls newsAppGiveLike is cancelled while the like is in flight, the HTTP request carries on regardless. It holds an IO thread until the server answers or the client gives up, and the reply is then thrown away. Cancelling the caller should also abort the request, whether it is still waiting to start, waiting for the server or reading the reply. A like that is not cancelled must behave as it does today, with the same stored reply and the same exceptions. Code that wants a like to outlive its screen must call from a longer-lived coroutine.

The request runs in scope.async with Dispatchers.IO + SupervisorJob(). That fresh SupervisorJob replaces whatever job scope carries, so the async block is a child of neither scope nor the calling coroutine. The caller only meets the work at net.await(). If the caller is cancelled there, await throws in the caller, but nothing tells the async block to stop.

There is a second cause underneath. Even if the async job were cancelled, the block sits in a blocking execute(), and coroutine cancellation does not interrupt a blocked thread. The ensureActive() check at the top of the block only helps before the request is built. So two links are missing: one from the caller to the async job, and one from the async job to the OkHttp call.

For the first link I keep the supervisor job in a local named job and cancel it in a finally around net.await(). On a normal return the async child has already completed, so the cancel only closes a job that has no work left. When await throws because the caller is cancelled, the same line cancels the running child. I considered giving the SupervisorJob the job of scope as its parent, but a supervisor job does not complete by itself, so it would keep scope from finishing unless I also completed it explicitly. It would also tie the request to scope, whereas the need is about the coroutine that waits for the answer.

For the second link I move execution and conversion into a private helper built on suspendCancellableCoroutine. It registers call.cancel() with invokeOnCancellation before it calls execute(), and then resumes with the outcome captured by runCatching. OkHttp allows cancel() from another thread, and it makes a blocked execute() or body read fail with an IOException. I prefer this to enqueue(), which would move the work to OkHttp's dispatcher with its own queueing limits and would report failures through a callback. The request keeps running synchronously on the IO dispatcher as it does now.

Suppose the server needs ten seconds and the caller is cancelled after one. Under the present code the caller gets its CancellationException at once, while the IO thread stays in execute() for about nine more seconds and then converts a Base<String> that nobody reads. With the new code the finally cancels job, the handler cancels the call, execute() fails promptly and the thread is free. The IOException from the aborted call is ignored, because the continuation is already cancelled. In both cases newsGiveLike keeps its earlier value. If instead the server answers normally, both versions convert the reply and assign it to newsGiveLike.value.

Timing needs some care. If cancellation arrives before the async block is dispatched, the block never runs. If it arrives between ensureActive() and the helper, invokeOnCancellation fires immediately on the already cancelled continuation, so execute() finds a cancelled call and sends nothing. Conversion belongs inside the helper as well, since reading the body can block too. The catch order has to survive the move: CancellationException and NetException pass through, and any other converter failure becomes a ConvertException with the same message and response.

Cancelling cannot undo a like that the server has already recorded, so an aborted request only means that the client stops waiting. Any caller that relied on the like being sent after its own coroutine was cancelled will notice the difference. Whether such a caller exists still has to be checked, and it should launch from a coroutine that lives long enough.

A test should use a local server that delays its reply, cancel the caller once the request has arrived, and assert that the call is cancelled well before the delay ends and that newsGiveLike is unchanged. A second case should stall halfway through the body, which pins down cancellation during conversion. Two more should cover the uncancelled paths: a good reply lands in newsGiveLike, and a converter that throws an ordinary exception still surfaces as ConvertException.

@@ -2,7 +2,7 @@
  * Asks the server to record a like for a news item and stores the converted Base<String> reply in
  * the view model's newsGiveLike. The request is built, sent and converted inside an async block on
  * the IO dispatcher. The calling coroutine suspends on await until that result or its exception
- * arrives.
+ * arrives. If the calling coroutine is cancelled first, the HTTP call is cancelled with it.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun NewsViewModel.newsAppGiveLike(
@@ -35,9 +37,10 @@
     // Both tag and block are null here, so the request carries a null tag and no caller
     // customisation; only the interceptor can alter it.
     val block: ((UrlRequest).() -> Unit)? = null
-    // The GET request runs on the IO dispatcher under its own supervisor job
+    // The GET request runs on the IO dispatcher under this job, which is cancelled below
+    val job = SupervisorJob()
     val net = NetDeferred(
-        scope.async(Dispatchers.IO + SupervisorJob()) {
+        scope.async(Dispatchers.IO + job) {
             this.coroutineContext.ensureActive()
             val request = UrlRequest().also {
                 it.setPath(path)
@@ -48,7 +51,27 @@
                 NetConfig.requestInterceptor?.interceptor(it)
             }
             request.okHttpRequest.setKType(typeOf<Base<String>>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            executeGiveLike(request.okHttpClient.newCall(request.buildRequest()))
+        })
+    val data = try {
+        net.await()
+    } finally {
+        // Stops the request if the caller was cancelled; otherwise it has already completed.
+        job.cancel()
+    }
+    // Reached only when await returns normally; if it throws, newsGiveLike keeps its earlier
+    // value.
+    newsGiveLike.value = data
+}
+
+// Executes the call on the current thread and converts its reply. Cancelling the coroutine cancels
+// the call, which unblocks both the wait for the server and the reading of the body.
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun executeGiveLike(call: Call): Base<String> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
             try {
                 response.request.converter()
                     .onConvert<Base<String>>(typeOf<Base<String>>().javaType, response) as Base<String>
@@ -62,8 +85,4 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         })
-    val data = net.await()
-    // Reached only when await returns normally; if it throws, newsGiveLike keeps its earlier
-    // value.
-    newsGiveLike.value = data
-}
+    }
